A slot that is told it has a leading icon, but is handed a null one, silently renders as if no icon had been asked for. When the real icon then arrives, the slot switches to the other rendering path, whose composer state is kept apart, so the content starts over.

Let callers supply an optional stand-in icon, as a last constructor argument named `fallbackIcon`, that is drawn in the icon's place until the real one is there. Replacing it with the real icon should not make the slot change paths. Callers that give no stand-in must see no difference.

The slot decides between its two paths with `hasLeadingIcon && leadingIcon != null`. The flag says what the caller wants and the nullable function says what the caller has, and the condition folds both into a single yes or no. A caller that wants an icon but does not have one yet is therefore treated exactly like a caller that never wanted one. The comment above the condition admits as much: the call falls to the else branch and passes the null icon along.

That matters beyond the missing picture. The header comment states that each path sits in its own replace group so that the composer keeps their state apart. This is right for two different layouts, but it means that an icon arriving late moves the slot from one group to the other. Whatever the content remembered under the first group is dropped, and the icon's space appears only at that moment, so the layout probably shifts as well.

I want a second source for the icon that sits behind the first. An optional `fallbackIcon` of the same function type, placed last in the constructor and defaulting to null, expresses that without touching the meaning of the existing arguments. The order of preference is simple: no icon if the flag is false, the caller's own icon if there is one, otherwise the fallback. I put that order in one small private function, so the branch only has to ask whether there is something to draw.

The alternative the code suggests is a third branch with its own replace group for the fallback. I reject it because it would bring back the same problem: moving from fallback to real icon would again change groups and discard the content's state. Drawing both through `withLeadingIcon` under the existing key -810715387 keeps the slot in one group across the swap. Another option is to ask callers to pass their stand-in as `leadingIcon` themselves. That already works today, but it makes every caller repeat the same choice, and this class is where the flag and the icon are already weighed against each other.

Take `hasLeadingIcon = true`, `leadingIcon = null` and a fallback F. Under the present condition the second half is false, so the path without an icon runs, and there is no way to hand F over at all. With the new choice the result is F, which is not null, so the icon path runs and receives F. If the icon later becomes A, the choice gives A and the same group is entered. With `hasLeadingIcon = false`, `leadingIcon = A` and fallback F, the choice is null and the path without an icon runs, as it does now for that flag and icon.

Some combinations need care. When the flag is true and both icons are null, the slot still takes the else branch, so the comment there has to say that both are null instead of mentioning only the one. When the flag is false the fallback must be ignored, because the caller asked for no icon. The chosen icon is held in a local value before the check, which lets the compiler treat it as non-null inside the branch and makes the `leadingIcon!!` assertion unnecessary.

Existing constructions pass seven arguments, and the default covers them in Kotlin. I also mark the constructor with `@JvmOverloads`, so the seven-argument form still exists for any Java code that builds the slot. The skip check above the branch stays as it is, which means that a changed fallback shows up only when the slot is actually run again, just as with the other captured values. Whoever remembers the slot probably has to count the fallback among the values it depends on, and that is worth checking where one is first passed.

A test should pin down the choice for the flag on and off against a present and a null icon, each with and without a fallback. The most valuable case keeps a remembered value in the content, starts with the fallback, supplies the real icon and checks that the value survives. That case also depends on `withLeadingIcon` keeping its content in a stable position, which I expect but which the test would confirm. A last case should build the slot with seven arguments and a null icon, and check that the path without an icon still runs.

@@ -3,6 +3,10 @@
  * replace group, so the composer keeps their state apart. Both paths get the same captured
  * modifier, content, style and colors, each with a changed value of 0. When the caller signals
  * that nothing changed, the earlier output is kept.
+ *
+ * The icon path draws the caller's leadingIcon or, when an icon is wanted but none has been given
+ * yet, the optional fallbackIcon. Both are drawn inside the same replace group, so going from the
+ * fallback to the real icon does not move the content to another group.
  */
 package app.ui.layout
 
@@ -10,7 +14,7 @@
 import composition.ComposableContent
 import kotlin.jvm.internal.Lambda
 
-class ConditionalContentSlot(
+class ConditionalContentSlot @JvmOverloads constructor(
     val hasLeadingIcon: Boolean,
     val leadingIcon: Function2<Any?, Any?, Any?>?,
     val modifier: ComposableContent,
@@ -18,7 +22,22 @@
     val textStyle: androidx.compose.ui.text.TextStyle?,
     val backgroundColor: Long,
     val contentColor: Long,
+    // Drawn in place of leadingIcon while hasLeadingIcon is true and leadingIcon is null.
+    val fallbackIcon: Function2<Any?, Any?, Any?>? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the icon for the icon path, or null when the slot has to render without one.
+     *
+     * The caller's own icon always wins over the fallback. The fallback never turns an icon on by
+     * itself: with hasLeadingIcon false it is ignored, just as leadingIcon is.
+     */
+    private fun iconToDraw(): Function2<Any?, Any?, Any?>? =
+        when {
+            !hasLeadingIcon -> null
+            leadingIcon != null -> leadingIcon
+            else -> fallbackIcon
+        }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -30,15 +49,17 @@
         // example, changed = 2 while skipping jumps to the group end, but changed = 0, 1 or 3
         // always recomposes.
         if ((changed and 3) != 2 || !composer.skipping) {
-            // If hasLeadingIcon is true but leadingIcon is null, the call falls to the else branch
-            // and passes the null icon along.
-            if (hasLeadingIcon && leadingIcon != null) {
+            // The icon path runs whenever there is an icon to draw, be it the caller's own or the
+            // fallback. If hasLeadingIcon is true but both are null, the call falls to the else
+            // branch and passes the null leadingIcon along.
+            val icon = iconToDraw()
+            if (icon != null) {
                 composer.apply {
                     startReplaceGroup(-810715387)
 
                     withLeadingIcon(
                         modifier = modifier,
-                        leadingIcon = leadingIcon!!,
+                        leadingIcon = icon,
                         content = content,
                         textStyle = textStyle,
                         backgroundColor = backgroundColor,
